When the server answers with a reply the client can't read, the failure surfaces as a raw JSON or date parsing error that doesn't say which request went wrong. A config refresh that hits this skips the cached copy, although a dropped connection uses it. Every endpoint should report an unreadable reply as one kind of IO failure naming the request. An unreadable config, including one without outbounds, should fall back to the cache and never replace it. Without a cache, the error should not claim the server was unreachable. Failing to store a fresh config should not discard it.

The endpoints here do two things in a row: they send a request and they read the JSON that comes back. Failures of the first step are mostly IO failures. Failures of the second step are whatever the parser happens to throw, and nothing between the parser and the caller translates them. That is the root of the problem: two kinds of parsing exception leak out of functions whose callers reasonably think in terms of "the request failed".

The order endpoints show it best. Reading an order ends with Instant.parse on the expiresAt string. If a reply carries "soon" there, the caller of fetchOrder gets a DateTimeParseException. If the key is missing, getString throws a JSONException instead. Same request, same underlying fault, two unrelated types, and neither says that /v1/orders was involved.

The lists behave the same way. Given {"plans":[{"id":"a"}]}, fetchPlans passes the id and then throws JSONException at name. Failing is right, since half a plan can't be sold or displayed, but the exception gives no hint that the plans request was at fault. fetchPayOptions has the same loop with four required strings.

fetchConfig is where the leak does real harm. Its refresh branch catches ApiException and rethrows it, and catches IOException and goes on to the cached file. getJSONObject("config") sits inside that try, but a JSONException is not an IOException, so a reply of {} leaves the function altogether, even when a perfectly good cached config is on disk. The VPN service calls this with forceRefresh set to true, so a garbled reply costs the user a connection that a dropped network would not have cost.

I want one exception type for "the server answered, but I can't read it", and I want it to extend IOException. That choice does most of the work: the existing catch in fetchConfig picks it up without a new branch, and callers that already handle an unreachable server handle this too. Reusing ApiException is tempting, but fetchConfig deliberately rethrows that one, so it would block the very fallback I want. It probably stands for an error the server states on purpose, which is a different thing.

The translation belongs in one small helper that runs the reading step and converts JSONException and DateTimeParseException, keeping the original as the cause. I keep the network call outside it, so whatever AuthRepository or AccelApi throws passes through untouched. Converting inside parseInvite and parseOrder would be the other option, but those take a bare JSONObject and don't know which request produced it, and anyone calling them directly would see their exceptions change.

The message names the method and path, for example "GET /v1/orders". I leave the order id out: the kind of request is what helps in a message that may end up on screen, and the parse error in the cause says what was wrong with the content. The text is in Chinese, like the message fetchConfig already throws.

The two list endpoints repeat the same array loop, and both would need the same wrapping, so I let them share one list reader that takes the key and a function for a single entry. Order is kept, trafficPeriodDays still defaults to 30, and one bad entry still fails the whole list. Skipping bad entries would be friendlier on the surface, but a shortened list of networks looks complete to the person paying, and I'd rather not hide that.

For the config I also count a reply without an outbounds array as unreadable. The cached path calls getJSONArray("outbounds") before it swaps in the node's proxy, so such a config is useless as a cached copy. Today it would be written over a good file and break the next offline start. Checking before anything is stored keeps the last good copy. With config {"dns":{}}, the present code stores and returns it; afterwards, the previous cached config comes back with the chosen node applied.

The fallback needs a second look when there is no cache. The present message says the server can't be reached and no cached config is available, which is false when the server did reply. So I remember the failure from the refresh, and if it was an unreadable reply I throw that one. A lost connection, or a call without forceRefresh, keeps the current message.

There is a related confusion in the same try. Writing the temp file happens inside it, so a full disk raises an IOException that is logged as a failed fetch, and the fresh config already in hand is dropped in favour of the old one, or of an error claiming no connection. The comment there already promises that a failed rename still returns the fresh config; a failed write deserves the same. I move the storing into its own function that deals with its own IOException, deletes the temp file and logs the fact under the same tag.

Callers should need no changes. The purchase screen wraps createOrder and claimOrder in runCatching, so it already receives any exception as a failure, now with a more useful message. The one thing still to check is whether some caller catches JSONException specifically around these functions; that would stop matching. For the POST requests it is worth a comment that the server may already have acted when its reply turns out to be unreadable, so nobody later adds a blind retry on the strength of the type being an IOException.

A few things I leave alone on purpose. A cached file that lacks outbounds still fails the way it does now; with the check in front of storing, no new file of that sort can arise. A node whose own outbound string isn't valid JSON also still fails with a JSONException, because that is not a fault of this reply and calling it one would mislead.

Tests should pin down the config cases first: a good refresh, then a reply without config and another without outbounds, each returning the cached copy with the requested node and leaving the file as it was. The same replies with an empty cache directory should give the unreadable-reply failure, while a connection failure there keeps the old message. Making the cache location unwritable should still yield the fresh config. After that, one bad reply for each of plans, pay options, invites and orders, including an order with expiresAt "soon", should be an IOException whose message contains the path and whose cause is the parse error.

@@ -2,9 +2,10 @@
  * Wraps the client's HTTP endpoints: it builds JSON request bodies, sends them through
  * AuthRepository or AccelApi, and turns the JSON replies into InviteInfo, Payment, Plan and
  * NetworkOption values. Invite endpoints share parseInvite and order endpoints share parseOrder,
- * so each reply shape is read in one place. fetchConfig is the only member that touches disk. A
- * forced refresh writes the server's config into files/api. Any other call, or a refresh that
- * fails with an IOException, rebuilds the config from that cached file with the chosen node
+ * so each reply shape is read in one place. A reply that arrives but can't be read is reported as
+ * MalformedReplyException by every endpoint. Only fetchConfig and its helper storeConfig touch
+ * disk. A forced refresh writes the server's config into files/api. Any other call, or a refresh
+ * that fails with an IOException, rebuilds the config from that cached file with the chosen node
  * patched in.
  */
 package unnamed
@@ -15,13 +16,23 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiService {
+        /**
+         * The server answered, but the reply lacks a required field or holds a value of the wrong
+         * form. It is an IOException, so callers that handle an unreachable server handle this
+         * too. The message names the request, and the parse error is kept as the cause.
+         */
+        class MalformedReplyException(request: String, cause: Exception) :
+            IOException("服务器返回的数据无法识别：$request", cause)
+
         /**
          * Builds the cache file name for a mode, lowercased with Locale.ROOT so it doesn't vary
          * with the device locale. A constant named ABC would give config-abc.json. fetchConfig
@@ -81,8 +92,58 @@
             )
         }
     /**
+     * Runs read over a reply that has already arrived and turns its parse errors into
+     * MalformedReplyException. The network call stays outside, so its own errors pass unchanged.
+     */
+    private inline fun <T> readReply(request: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            throw MalformedReplyException(request, e)
+        } catch (e: DateTimeParseException) {
+            throw MalformedReplyException(request, e)
+        }
+    }
+    /**
+     * Reads the array under key with one call of read per entry, in order. One bad entry fails the
+     * whole list, because a shortened list would look complete.
+     */
+    private inline fun <T> readEntries(
+        request: String,
+        json: JSONObject,
+        key: String,
+        read: (JSONObject) -> T,
+    ): List<T> {
+        return readReply(request) {
+            val jsonArray = json.getJSONArray(key)
+            val list = ArrayList<T>()
+            for (index in 0 until jsonArray.length()) {
+                list.add(read(jsonArray.getJSONObject(index)))
+            }
+            list
+        }
+    }
+    /**
+     * Writes the config to a .tmp file and then renames it over the cache file, so an interrupted
+     * write doesn't leave the cache file half written. If the write or the rename fails, the temp
+     * file is removed and the old cache stays. The caller still has the fresh config either way.
+     */
+    private fun storeConfig(context: Context, mode: AccelMode, config: JSONObject) {
+        val name = configFileName(mode)
+        val cacheDir = File(context.filesDir, "api").apply { mkdirs() }
+        val tmp = File(cacheDir, "$name.tmp")
+        try {
+            tmp.writeText(config.toString())
+            if (!tmp.renameTo(File(cacheDir, name))) tmp.delete()
+        } catch (e: IOException) {
+            tmp.delete()
+            Log.w("AccelApi", "config cache not written: ${e.javaClass.simpleName}")
+        }
+    }
+    /**
      * With forceRefresh, the server's config is fetched, cached and returned unchanged. Otherwise,
-     * or after an IOException, the cached copy is returned with node-specific edits applied.
+     * or after an IOException, the cached copy is returned with node-specific edits applied. An
+     * unreadable reply counts as such an IOException, and is thrown if there is no cached copy.
      */
     suspend fun fetchConfig(
         context: Context,
@@ -90,6 +151,7 @@
         mode: AccelMode,
         forceRefresh: Boolean,
     ): String {
+        var refreshFailure: IOException? = null
         if (forceRefresh) {
             try {
                 val modeName = mode.name.lowercase(Locale.ROOT)
@@ -97,21 +159,18 @@
                     context,
                     "/v1/client/config?node=${node.id}&mode=$modeName",
                 )
-                val config = json.getJSONObject("config")
-                val name = configFileName(mode)
-                val cacheDir = File(context.filesDir, "api").apply { mkdirs() }
-                // The config is written to a .tmp file and then renamed over the cache file, so an
-                // interrupted write doesn't leave the cache file half written. If the rename
-                // fails, the temp file is removed and the old cache stays, but the fresh config is
-                // still returned.
-                val tmp = File(cacheDir, "$name.tmp")
-                tmp.writeText(config.toString())
-                if (!tmp.renameTo(File(cacheDir, name))) tmp.delete()
+                // A config without outbounds couldn't take a node later on, so it counts as
+                // unreadable and doesn't replace a good cached copy.
+                val config = readReply("GET /v1/client/config") {
+                    json.getJSONObject("config").also { it.getJSONArray("outbounds") }
+                }
+                storeConfig(context, mode, config)
                 return config.toString()
             } catch (e: ApiException) {
                 throw e
             } catch (e: IOException) {
                 Log.w("AccelApi", "config fetch failed, using cache: ${e.javaClass.simpleName}")
+                refreshFailure = e
             }
         }
         val name = configFileName(mode)
@@ -119,7 +178,12 @@
             val cacheDir = File(context.filesDir, "api").apply { mkdirs() }
             JSONObject(File(cacheDir, name).readText())
         }.getOrNull()
-            ?: throw IOException("无法连接服务器，且没有可用的缓存配置")
+        if (cachedConfig == null) {
+            // After an unreadable reply the server was reachable, so that failure is reported
+            // instead of a missing connection.
+            if (refreshFailure is MalformedReplyException) throw refreshFailure
+            throw IOException("无法连接服务器，且没有可用的缓存配置")
+        }
         val jsonArray = cachedConfig.getJSONArray("outbounds")
         // Each outbound tagged proxy is replaced with the node's own outbound JSON, and every
         // other outbound is kept as it is.
@@ -137,30 +201,25 @@
     suspend fun fetchPlans(context: Context): List<Plan> {
         // Plans are fetched with a GET through AccelApi.requestJson rather than through
         // AuthRepository.
-        val jsonArray = AccelApi.requestJson(
+        val json = AccelApi.requestJson(
             context,
             null,
             "/v1/plans",
             null,
             "GET",
-        ).getJSONArray("plans")
-        val list = ArrayList<Plan>()
-        for (index in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(index)
-            // trafficPeriodDays defaults to 30 when absent. The other fields are required and
-            // throw JSONException if missing.
-            list.add(
-                Plan(
-                    Objects.requireNonNull(jsonObject.getString("id")),
-                    Objects.requireNonNull(jsonObject.getString("name")),
-                    jsonObject.getInt("durationDays"),
-                    jsonObject.getLong("trafficLimitBytes"),
-                    Objects.requireNonNull(jsonObject.getString("price")),
-                    jsonObject.optInt("trafficPeriodDays", 30),
-                ),
+        )
+        return readEntries("GET /v1/plans", json, "plans") { jsonObject ->
+            // trafficPeriodDays defaults to 30 when absent. The other fields are required, and the
+            // reply counts as unreadable if one is missing.
+            Plan(
+                Objects.requireNonNull(jsonObject.getString("id")),
+                Objects.requireNonNull(jsonObject.getString("name")),
+                jsonObject.getInt("durationDays"),
+                jsonObject.getLong("trafficLimitBytes"),
+                Objects.requireNonNull(jsonObject.getString("price")),
+                jsonObject.optInt("trafficPeriodDays", 30),
             )
         }
-        return list
     }
     suspend fun createInvite(context: Context): InviteInfo {
         // Reads the invite with a plain GET on /v1/invite, with no request body.
@@ -168,7 +227,7 @@
             context,
             "/v1/invite",
         )
-        return parseInvite(jsonObject)
+        return readReply("GET /v1/invite") { parseInvite(jsonObject) }
     }
     suspend fun redeemInvite(
         context: Context,
@@ -182,27 +241,24 @@
             "/v1/invite/redeem",
             body,
         )
-        return parseInvite(jsonObject)
+        // The code may already be redeemed on the server even if this reply can't be read.
+        return readReply("POST /v1/invite/redeem") { parseInvite(jsonObject) }
     }
     suspend fun fetchPayOptions(context: Context): List<NetworkOption> {
-        val jsonArray = AuthRepository.getJson(
+        val json = AuthRepository.getJson(
             context,
             "/v1/pay/options",
-        ).getJSONArray("options")
-        val list = ArrayList<NetworkOption>()
-        for (index in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(index)
+        )
+        return readEntries("GET /v1/pay/options", json, "options") { jsonObject ->
             // Each option needs all four keys, otherwise getString throws and the whole list
             // fails.
-            val payOption = NetworkOption(
+            NetworkOption(
                 Objects.requireNonNull(jsonObject.getString("chain")),
                 Objects.requireNonNull(jsonObject.getString("chainName")),
                 Objects.requireNonNull(jsonObject.getString("token")),
                 Objects.requireNonNull(jsonObject.getString("address")),
             )
-            list.add(payOption)
-        }
-        return list
+        }
     }
     suspend fun createOrder(
         context: Context,
@@ -222,7 +278,8 @@
             "/v1/orders",
             body,
         )
-        return parseOrder(json)
+        // The order may already exist on the server even if this reply can't be read.
+        return readReply("POST /v1/orders") { parseOrder(json) }
     }
     suspend fun fetchOrder(
         context: Context,
@@ -232,7 +289,8 @@
             context,
             "/v1/orders/$orderId",
         )
-        return parseOrder(json)
+        // The order id is left out of the request name, since the message may be displayed.
+        return readReply("GET /v1/orders") { parseOrder(json) }
     }
     suspend fun claimOrder(
         context: Context,
@@ -247,6 +305,7 @@
             "/v1/orders/$orderId/claim",
             body,
         )
-        return parseOrder(json)
+        // As with createOrder, the claim may have been accepted even if this reply can't be read.
+        return readReply("POST /v1/orders/claim") { parseOrder(json) }
     }
 }
